When the broker refuses a connection, for example with NOT_AUTHORIZED, connect() still waits the full 15 seconds and then reports "Timeout while connecting to broker". Every later attempt on the same connection fails with "Attempting to reconnect closed MQTT broker", which does not mention the refusal either. A caller therefore cannot tell bad credentials from a slow network. We want a refused connection to fail as soon as the broker answers, with an error that names the broker's reason code, and later attempts should name that code too. Real timeouts and other temporary failures should behave as they do today.

The wait after mqttClient.start() accepts exactly one kind of event, Lifecycle.ConnectedLifecycle. Everything else is skipped until the 15000 ms run out, and then the null result becomes the timeout exception. The lifecycle collector, on the other hand, already knows that four CONNACK codes are final: CLIENT_IDENTIFIER_NOT_VALID, BAD_USERNAME_OR_PASSWORD, NOT_AUTHORIZED and BANNED. It cancels the scope for them, but nobody tells the waiting caller, and the code itself is thrown away.

Take a CONNACK with NOT_AUTHORIZED that arrives shortly after start. At present the collector cancels the scope at once, yet connect() keeps waiting for a connected event that will not come, and after 15 seconds it throws "Timeout while connecting to broker". With the new behaviour the same answer ends the wait immediately, and the exception says "Broker refused the connection: NOT_AUTHORIZED". A second connect() on that object gives "Attempting to reconnect closed MQTT broker" today, and the same text followed by ", connection refused with NOT_AUTHORIZED" afterwards.

The most direct fix would be to let the wait also accept a ConnectionFailedLifecycle with one of the four codes. I don't want to rely on the event alone, because the flow keeps only the newest value. The collector reacts to a refusal by cancelling the scope, which leads to the client being stopped, and a stopped event could replace the refusal before the waiting coroutine looks at it. The wait would then miss the refusal and run into the timeout again.

So I keep the refusal in a field of the connection and set it in onConnectionFailure, before the event is emitted. Whoever is woken by that event, or by any later one, finds the field already set. The wait can therefore finish on a connected event or on any event once a refusal is recorded. The field also has to outlive the connect() call for the sake of later callers, which a local variable would not do. It is written on the client's callback thread and read from coroutines, so it needs @Volatile.

The list of final codes moves into the callback, and the collector only asks whether a refusal is recorded. That keeps the decision in one place, so the collector and the wait cannot disagree about what counts as final. I write the field only when a final code arrives. A later failure without a CONNACK, perhaps from an attempt that is already under way while the client stops, must not erase the recorded reason.

Temporary failures stay as they are. If a failure has no CONNACK, or has a code outside the four, the field remains null, the wait goes on, and the client may still connect within the 15 seconds. If it does not, the timeout text is the same as before. The new exception is a ConnectionException thrown inside the same try block as the timeout one, so it should take the same cleanup path. A refusal can also come during an automatic reconnect, for instance when the token is no longer accepted. No caller is waiting then, but the next connect() names the code.

Callers notice two things: a refused connection fails much sooner, and its message is different. The exception type is unchanged. MqttEndpointRouter keeps MqttConnection objects in a map by string key, so a refused one may well be asked again, which is where the longer closed message helps. I keep the old sentence as its beginning in case something compares the start of the text, though whether anything does still has to be checked.

A test should feed onConnectionFailure a NOT_AUTHORIZED CONNACK and check that connect() throws well before 15 seconds with the code in the message, and that a second call names it as well. It should also cover a failure without a CONNACK followed by a success, which must still return the client, and a refusal immediately followed by a stopped event, which must still report the refusal and not a timeout.

@@ -67,6 +67,13 @@
      */
     private var client: Mqtt5Client? = null
     /**
+     * The reason code with which the broker finally refused this client, or null if it has not.
+     * It is written on the client's callback thread and never cleared, so that later connect()
+     * calls can name it too.
+     */
+    @Volatile
+    private var refusal: ConnAckPacket.ConnectReasonCode? = null
+    /**
      * Serializes connect(), so callers that arrive together wait for one client instead of each
      * building their own.
      */
@@ -86,7 +93,10 @@
         // Any cancellation makes this object unable to connect again, whether it comes from the
         // lifecycle collector, a failed start or the caller's scope.
         if (!scope.isActive) {
-            throw ConnectionException("Attempting to reconnect closed MQTT broker")
+            throw ConnectionException(
+                "Attempting to reconnect closed MQTT broker" +
+                    refusal?.let { ", connection refused with $it" }.orEmpty(),
+            )
         }
         client?.let { return@withLock it }
         // Replay of 1 with DROP_OLDEST means emit never suspends and always keeps the newest
@@ -162,6 +172,18 @@
                 }
 
                 override fun onConnectionFailure(client: Mqtt5Client, event: OnConnectionFailureReturn) {
+                    // Retrying cannot help with these codes. The refusal is recorded before the
+                    // event is emitted, so whoever sees this event or a later one also sees it.
+                    val reasonCode = event.connAckPacket?.reasonCode
+                    if (reasonCode in listOf(
+                            ConnAckPacket.ConnectReasonCode.CLIENT_IDENTIFIER_NOT_VALID,
+                            ConnAckPacket.ConnectReasonCode.BAD_USERNAME_OR_PASSWORD,
+                            ConnAckPacket.ConnectReasonCode.NOT_AUTHORIZED,
+                            ConnAckPacket.ConnectReasonCode.BANNED,
+                        )
+                    ) {
+                        refusal = reasonCode
+                    }
                     // awsErrorString turns the numeric CRT error code into readable text to go
                     // with the optional CONNACK packet.
                     runBlocking { lifecycle.emit(Lifecycle.ConnectionFailedLifecycle(event.errorCode, CRT.awsErrorString(event.errorCode), event.connAckPacket)) }
@@ -234,13 +256,7 @@
                             connectedOnce = true
                         }
                         is Lifecycle.ConnectionFailedLifecycle ->
-                            if (it.ack?.reasonCode in listOf(
-                                    ConnAckPacket.ConnectReasonCode.CLIENT_IDENTIFIER_NOT_VALID,
-                                    ConnAckPacket.ConnectReasonCode.BAD_USERNAME_OR_PASSWORD,
-                                    ConnAckPacket.ConnectReasonCode.NOT_AUTHORIZED,
-                                    ConnAckPacket.ConnectReasonCode.BANNED,
-                                )
-                            ) {
+                            if (refusal != null) {
                                 scope.cancel()
                             }
                         is Lifecycle.DisconnectedLifecycle ->
@@ -257,11 +273,13 @@
         }
         try {
             mqttClient.start()
-            // Waits up to 15 seconds for a connected event; any event that comes first is skipped.
-            // On timeout the null result raises a ConnectionException, which the catch below
-            // handles.
-            withTimeoutOrNull(15000) { lifecycle.first { it is Lifecycle.ConnectedLifecycle } }
-                ?: throw ConnectionException("Timeout while connecting to broker")
+            // Waits up to 15 seconds for a connected event or a refusal by the broker; any other
+            // event that comes first is skipped. Both a timeout and a refusal raise a
+            // ConnectionException, which the catch below handles.
+            withTimeoutOrNull(15000) {
+                lifecycle.first { it is Lifecycle.ConnectedLifecycle || refusal != null }
+            } ?: throw ConnectionException("Timeout while connecting to broker")
+            refusal?.let { throw ConnectionException("Broker refused the connection: $it") }
             // The client is cached only after the broker has confirmed the connection.
             client = mqttClient
             return@withLock mqttClient
